The contained-articles and containing-combos tables do more work per cell than showing text needs. Every code and description cell gets its own click handler while the table is being filled, although all those handlers behave identically. On a double click, the ancestors of the label are also searched before the row is even known to hold an article. Make cell creation and click handling in both tables cheaper. Double-clicking a code or description cell must still select the same article under the same condition, and single clicks, empty rows and other columns must behave as they do now.

Both tables build their text cells through a factory whose call method does two things: it creates the cell that shows the text, and it constructs a new EventHandler and registers it on that cell as a MOUSE_CLICKED filter. The second part is the waste. The factory runs once for each cell JavaFX needs, so its cost is paid for every cell that is put on screen, whether or not anybody ever double-clicks it.

The handlers have nothing of their own to remember. Each one takes its cell from event.getSource() and otherwise reads only controller fields, so all instances are interchangeable. Twenty visible rows with a code and a description cell each mean forty handler objects and forty filter registrations, all doing the same job. The other table repeats the pattern with its own copy of the same code.

The click path has a smaller inefficiency. Once the click count is above one, the handler climbs from containProductLabel through its parents, comparing each id with "#boActiveStockTree", and only afterwards asks whether the row has an item. A double click on an empty row therefore pays for the climb and then does nothing. When no ancestor matches, the climb goes all the way to the top.

I want one filter per table instead of one per cell. A mouse event aimed at a cell passes through the table on its way down, so a filter on the table sees every click that the cell filters see now. The factory is then left with creating a cell that shows text, and the number of click registrations no longer grows with the number of visible rows.

The obvious smaller step is to keep the cell filters and hand them all one shared handler object. That saves the handler allocations, but every new cell still has to register a filter, and that registration is part of the cost I want out of cell creation. Setting a row factory with a handler per row would be cheaper than today, yet it still scales with the rows. The table is the level where the count becomes constant.

The price of moving up is that event.getSource() becomes the table, so the cell has to be found from the event target. The target is often the text node inside the cell and not the cell itself, so I climb from the target through its parents until I meet a TableCell. The climb stops at the table, since nothing above it can be the clicked cell. If it finds no cell, as for a click on a header or a scroll bar, the click is simply not a navigation.

A table-wide filter also sees clicks in columns that never navigated. Only the code and description cells carry the handler today, so each registration passes in its own two columns and the method compares the cell's column with them. I prefer naming the allowed columns to excluding a known one, because any further column then stays inert by default, exactly as a column without this factory does now.

With the cell known, the order of the remaining checks can improve. Reading the row's item is a single call, while the search for the active stock tree is a loop over ancestors, so the item comes first and the loop runs only when there is an article to select. Neither check has side effects, so swapping them changes no outcome. The loop itself keeps its meaning: it still starts at the label's parent and not at the cell, and still looks for the id with the hash included. Both tables keep using that same label, so they go on navigating under one common condition.

Take a double click on the description of a row whose article id is 42, with a matching ancestor present. Under the present lines the cell's own filter sees a click count of 2, climbs from the label until the id matches, reads the bean and calls selectNodeByArticleId(42). Under the new lines the table's filter sees the same count, climbs from the text to the cell, accepts the column, reads the same bean, confirms the ancestor and makes the same call with 42.

Now take a double click on a code cell in an empty row. At present the ancestor loop runs first, then getItem() returns null and nothing is selected. Afterwards the null item ends the matter before the loop begins, and again nothing is selected. A single click has a count of 1 and fails the first test in both versions, so it leaves without any climbing at all.

The event is not consumed today and must not be consumed afterwards, because a filter on the table runs ahead of everything below it and consuming there would swallow clicks meant for the cells. The filter does run a little earlier in the dispatch than a cell filter would. I see no dependence on that order in this handler, since it only reads the row and selects a node in the tree.

Navigation still dereferences stockTreeController, so that field has to be set before a qualifying double click, as now. The stock movement and grid article edit controllers both call setStockTree before they hand over a node, and neither needs to change. I am not adding a null check, because that would turn a wiring mistake into a silent no-op, which is a separate decision from making the tables cheaper.

I do not expect a dramatic gain. JavaFX reuses cells while scrolling, so the saving falls mainly where cells are created, plus the avoided ancestor search on double clicks that lead nowhere. What makes it worthwhile is that the cost disappears altogether instead of being shifted somewhere else, and that the two copies of the navigation code become one, so the tables cannot drift apart in how they react to a click.

A test should pin down behaviour first: a double click on the code and on the description cell of either table selects that row's article id exactly once, including when the event target is the text inside the cell. A double click on a header, an empty row or any other column should select nothing, and neither should a single click or a double click without the expected ancestor. For the performance side, asserting on timings would be fragile. Checking that these cases work with only the one registration on each table is the sturdier statement of what I am after.

@@ -36,6 +36,7 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -183,6 +184,8 @@
         containProductLabel.setCursor(Cursor.HAND);
 
         containsProductTable.setEditable(true);
+        containsProductTable.addEventFilter(MouseEvent.MOUSE_CLICKED,
+                event -> navigateOnDoubleClick(event, containsArticleCodeColumn, containsProductDescriptionCol));
         containsArticleCodeColumn.setCellValueFactory(new PropertyValueFactory<>("articleCode"));
         // Shared by the code and description columns; each cell shows the item's toString, or an
         // empty string for a null item.
@@ -205,38 +208,6 @@
                             }
                         };
 
-                        cell.addEventFilter(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-                            @Override
-                            public void handle(MouseEvent event) {
-                                // Only double clicks (click count 2 or more) navigate; single
-                                // clicks fall through to normal selection.
-                                if (event.getClickCount() > 1) {
-                                    @SuppressWarnings("unchecked")
-                                    TableCell<ContainsProductBean, String> c = (TableCell<ContainsProductBean, String>) event.getSource();
-                                    boolean isBoActiveStockTree = false;
-                                    // Walks up from the label, not the cell, looking for an
-                                    // ancestor whose id is literally "#boActiveStockTree", hash
-                                    // included; without one, double clicks do nothing.
-                                    for (Parent parent = containProductLabel.getParent();
-                                        parent != null; parent = parent.getParent()) {
-                                        if ("#boActiveStockTree".equals(parent.getId())) {
-                                            isBoActiveStockTree = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isBoActiveStockTree) {
-                                        ContainsProductBean bean = c.getTableRow().getItem();
-                                        // empty rows carry no article
-                                        if (bean != null) {
-                                            // Dereferences stockTreeController, so setStockTree
-                                            // must have been called before a double click.
-                                            stockTreeController.stockTree.selectNodeByArticleId(bean.getArticleId());
-                                        }
-                                    }
-                                }
-                            }
-                        });
-
                         return cell;
                     }
                 };
@@ -364,6 +335,8 @@
      */
     protected void initialContainerProductGrid() {
         containerProductTable.setEditable(false);
+        containerProductTable.addEventFilter(MouseEvent.MOUSE_CLICKED,
+                event -> navigateOnDoubleClick(event, containerArticleCodeColumn, containerProductDescriptionCol));
 
         containerArticleCodeColumn.setCellValueFactory(new PropertyValueFactory<>("articleCode"));
         Callback<TableColumn<ContainsProductBean, String>, TableCell<ContainsProductBean, String>> cellFactory =
@@ -383,33 +356,6 @@
                             }
                         };
 
-                        cell.addEventFilter(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-                            @Override
-                            public void handle(MouseEvent event) {
-                                if (event.getClickCount() > 1) {
-                                    @SuppressWarnings("unchecked")
-                                    TableCell<ContainsProductBean, String> c = (TableCell<ContainsProductBean, String>) event.getSource();
-                                    boolean isBoActiveStockTree = false;
-                                    // Also checks the ancestors of containProductLabel, so both
-                                    // tables navigate under the same condition.
-                                    for (Parent parent = containProductLabel.getParent();
-                                        parent != null; parent = parent.getParent()) {
-                                        if ("#boActiveStockTree".equals(parent.getId())) {
-                                            isBoActiveStockTree = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isBoActiveStockTree) {
-                                        ContainsProductBean bean = c.getTableRow().getItem();
-                                        // empty rows carry no article
-                                        if (bean != null) {
-                                            stockTreeController.stockTree.selectNodeByArticleId(bean.getArticleId());
-                                        }
-                                    }
-                                }
-                            }
-                        });
-
                         return cell;
                     }
                 };
@@ -438,6 +384,60 @@
         }
     }
 
+    /**
+     * Filters the clicks of a whole table, so its cells carry no handler of their own. A double
+     * click in one of the two given columns selects the row's article in the tree. The event is
+     * never consumed.
+     */
+    private void navigateOnDoubleClick(MouseEvent event,
+                                       TableColumn<ContainsProductBean, String> codeColumn,
+                                       TableColumn<ContainsProductBean, String> descriptionColumn) {
+        // Only double clicks (click count 2 or more) navigate; single clicks fall through to
+        // normal selection.
+        if (event.getClickCount() > 1) {
+            TableCell<ContainsProductBean, ?> cell = findClickedCell(event);
+            if (cell != null && (cell.getTableColumn() == codeColumn || cell.getTableColumn() == descriptionColumn)) {
+                ContainsProductBean bean = cell.getTableRow().getItem();
+                // Empty rows carry no article, so they skip the ancestor search.
+                if (bean != null && isInBoActiveStockTree()) {
+                    // Dereferences stockTreeController, so setStockTree must have been called
+                    // before a double click.
+                    stockTreeController.stockTree.selectNodeByArticleId(bean.getArticleId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Climbs from the event target, often the text inside a cell, to the cell itself, and returns
+     * null when the table is reached first, as for a click on a header.
+     */
+    private TableCell<ContainsProductBean, ?> findClickedCell(MouseEvent event) {
+        Node node = event.getTarget() instanceof Node ? (Node) event.getTarget() : null;
+        while (node != null && node != event.getSource()) {
+            if (node instanceof TableCell) {
+                @SuppressWarnings("unchecked")
+                TableCell<ContainsProductBean, ?> cell = (TableCell<ContainsProductBean, ?>) node;
+                return cell;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from the label, for both tables, looking for an ancestor whose id is literally
+     * "#boActiveStockTree", hash included; without one, double clicks do nothing.
+     */
+    private boolean isInBoActiveStockTree() {
+        for (Parent parent = containProductLabel.getParent(); parent != null; parent = parent.getParent()) {
+            if ("#boActiveStockTree".equals(parent.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isGrayBackground() {
         return grayBackground;
     }
